A mistyped switch such as --logfiel=out.txt is silently ignored: the lookup falls back to its default and nobody learns why. Let a program ask, once it has done its lookups, which command-line entries no lookup has used. Existing lookups must return what they return today.

The lookup in getSwitch walks the entries, takes the value of the first one whose name matches, and stops. It leaves no trace of which entry it took, so an entry that nothing ever asks for looks the same as one that was read. The program asks for logfile with an empty default, so --logfiel=out.txt simply yields the empty string there, and the stray entry goes unnoticed.

The natural place to record a hit is the matching branch of getSwitch, by setting the used field of the entry that supplied the value. The int form goes through the form with a String default, and that one probably ends up in the same loop, so one assignment should cover every kind of lookup. The alternative is to give Args a fixed list of known switches and reject the rest, but that list would have to be kept in step with every caller. Asking afterwards needs no such list, and the caller stays free to warn, stop or ignore. This does rely on used starting out false for each entry, which I still have to check.

Because the loop breaks on the first match, a repeated switch marks only its first entry. With --debug=1 --debug=2, looking up debug still gives 1, and the second entry is reported as unused. I want that, since its value really is ignored. The names come back as stored, in the form fixItUp produces, so --Log_Fiel=x is reported as logfiel. The answer reflects only the lookups made so far, so it is worth asking for only after the last one, and the comment has to say so.

A test should parse --logfiel=out.txt and --debug=1, look up logfile and debug, and expect the defaulted empty string and 1 as before, with exactly logfiel reported. It should also pin the repeated switch, command-line order, and an empty result when every entry has been read.

@@ -65,6 +65,7 @@
             // When a switch is repeated, the first entry with the matching name wins.
             if (asw.name.equals(name)) {
                 result = asw.value;
+                asw.used = true;
                 break;
             }
         }
@@ -81,6 +82,22 @@
         return Misc.toInt(getSwitch(switchName,""+def));
     }
     
+    /*
+     * Names the entries that no getSwitch call has taken a value from so far, in command-line
+     * order. Call it after the last lookup to find mistyped switches. Names are in normalized
+     * form, and a repeat of a switch is listed too, because only its first entry is ever used.
+     */
+    public Vector<String> getUnusedSwitches() {
+        Vector<String> unused = new Vector<String>();
+        for (int i=0; i< switches.size(); i++) {
+            ASwitch asw = (ASwitch) switches.elementAt(i);
+            if (!asw.used) {
+                unused.addElement(asw.name);
+            }
+        }
+        return unused;
+    }
+    
     private static String fixItUp(String name) {
         // Drops '-', '_' and spaces and lowercases the rest, so "Max_Size" and "max-size" both
         // become "maxsize".
